The device picture on the sync-setup prompt is unreliable. While a picture loads, the space above the title is empty. If the device changes to one without an image URL during a load, the late picture can still replace the generic icon, so the prompt shows the wrong device. Repeated updates for the same device also start the same load again.

The prompt should show the generic icon until the right picture is ready, never show a picture for a device that is no longer current, and leave a correct picture alone. A failed load should still be retried on a later update.

bindDeviceImage runs for every item that viewModel.devices emits while the fragment is resumed. It has two branches and remembers nothing between calls. With a null or empty imageUrl it calls setImageResource with the generic icon, and otherwise it builds a new Picasso request into views.deviceImage. Since the function does not know what the view already shows or waits for, it cannot treat a change of device differently from a repeat of the same device.

The most serious consequence lies in the branch without a URL. setImageResource changes the drawable, but Picasso knows nothing about that call, so a request already running for the same ImageView stays alive. When that request completes, it writes its bitmap over the generic icon. The only explicit cancelRequest call is in onPause, which does not help while the user stays on the prompt.

A concrete sequence shows it. Suppose the first item has imageUrl "a.png" and the second has imageUrl null, and the second arrives before the first load has finished. Under the present lines the view is cleared, then shows the generic icon, and then shows the picture from "a.png", although the current device has no picture. Under the new lines the second item cancels the pending request before it sets the icon, so the generic icon stays.

The empty space has a simpler cause. The request sets error() but no placeholder(), and Picasso clears the target's drawable when a load starts without a placeholder, unless the image comes from its memory cache. Passing the same generic drawable to placeholder() closes that gap. Before the first emission the view probably shows whatever the layout gives it, so I also set the icon in onViewCreated. The view then has a defined content from the start.

For the repeats I need to know which URL the view stands for and whether its load has finished. I model that as a small private sealed class with three cases: Generic, Loading with a URL, and Loaded with a URL. A single nullable URL field would cover the comparison between items, but onPause has to tell a finished picture from an interrupted one, and a second boolean next to the URL would allow combinations that mean nothing.

I consider putting distinctUntilChanged on the stream instead. It would drop repeated items neatly, but it would also drop the repeat that today gives a failed load another chance, because the operator does not know how the load ended. It would also start afresh with each subscription in onResume, so a finished picture would be requested again after every resume. Keeping the decision beside the image code solves both, and the subscription itself stays as it is.

Take the repeat case with values: two items in a row, both with imageUrl "a.png", where the first load has already succeeded. At present the second item builds a second request for the same view. With the new lines the state is Loaded("a.png") by then, so bindDeviceImage returns without touching Picasso or the view. If the first load is still running, the state is Loading("a.png") and the second item leaves that request to finish, where today it replaces the request with an identical one.

The order inside the load function matters. When Picasso finds the image in its memory cache, into() calls onSuccess before it returns. If I set Loading after into(), it would overwrite Loaded, and the next pause would then treat a finished picture as an interrupted one. So I set Loading first. I do not need to compare URLs in the callback, because a new into() on the same ImageView or a cancelRequest call detaches the earlier request, and its callback is no longer called.

Failure has to lead back to Generic. The error drawable is the generic icon, so this state describes what is on screen, and the next item with the same URL no longer matches and starts a new attempt. That keeps the retry that exists today by accident. Because the placeholder is the same drawable, such an attempt causes no flicker when it fails again. The exception is still logged through Logger2.logError if there is one.

onPause keeps its cancelRequest call, but a cancelled request never reports success or failure. If the state stayed at Loading, the first item after onResume with the same URL would be taken for a load in progress, and the picture would never arrive. So onPause turns Loading back into Generic. It leaves Loaded alone, because the ImageView keeps its drawable across a pause, and then a resume with an unchanged URL needs no new request.

The fragment instance can outlive its view, for example when it sits on the back stack. The new ImageView would then be empty while the state still said Loaded, and the picture would be skipped. Resetting the state in onViewCreated, together with setting the icon, keeps the two in step. I do not call the cancelling helper there, since it reads the lateinit picasso and nothing has been requested for a new view yet. Two comments also need correcting: the one in onResume says that each emission rebinds the image, and the file's opening comment should describe the new behaviour. Nothing public changes: the only other code I know of that refers to the fragment is its injection subcomponent, which uses nothing but the type.

A test should use a Picasso instance with a controllable request handler and feed items through the view model. It should pin down that "a.png" followed by null leaves the generic icon even when the load is released afterwards, and that two items with "a.png" cause one load. It should also check that a failed "a.png" is requested again on the next item, that a pause during a load leads to a new request after resume, and that a recreated view gets its picture again. Moving from "a.png" to "b.png" should show the generic icon in between when "b.png" is not cached, never the first picture under the second device.

@@ -4,7 +4,8 @@
  * targeted at this fragment, and an OK result's collection UUID goes to the activity-scoped view
  * model's setActiveCollection. The secondary button hands off to the view model's
  * goToChooseActiveCollection. The device stream is subscribed in onResume and cleared in onPause,
- * which also cancels any pending image load.
+ * which also cancels any pending image load. The image is a generic icon until the picture of the
+ * current device has loaded, and a picture that is already shown or loading is not requested again.
  */
 package ui.devices.syncoptions
 
@@ -44,6 +45,28 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * What the device image view shows or is waiting for. Only touched on the main thread.
+     */
+    private sealed class ImageState {
+        /**
+         * The generic icon is shown and no load is pending.
+         */
+        object Generic : ImageState()
+
+        /**
+         * The generic icon is shown until the picture at [url] arrives.
+         */
+        data class Loading(val url: String) : ImageState()
+
+        /**
+         * The picture at [url] is shown.
+         */
+        data class Loaded(val url: String) : ImageState()
+    }
+
+    private var imageState: ImageState = ImageState.Generic
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or dismissed dialog leaves the active collection unchanged.
@@ -60,11 +83,15 @@
         // Cancelling stops a load that finishes late from writing into the view after the fragment
         // has paused.
         picasso.cancelRequest(views.deviceImage)
+        // A cancelled load never calls back, so forget it and let the next emission start it again.
+        if (imageState is ImageState.Loading) {
+            imageState = ImageState.Generic
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each emission rebinds the image on the main thread, because it touches views.
+        // Emissions are handled on the main thread, because a changed image URL touches views.
         disposables.add(
             viewModel.devices
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -76,6 +103,9 @@
         super.onViewCreated(view, savedInstanceState)
         views.run {
             deviceAndAppImages.setVisibleOrHidden(visible = true)
+            // A new view has no picture yet, whatever an earlier view of this fragment showed.
+            deviceImage.setImageResource(R.drawable.ic_devices_other_black_24dp)
+            imageState = ImageState.Generic
 
             promptTitle.text = getString(R.string.title_sync_setup_pick_collection)
             promptSubtitle.text = getString(R.string.message_sync_setup_pick_collection)
@@ -90,22 +120,38 @@
     }
 
     private fun bindDeviceImage(viewModel: DeviceListItemModel) {
-        // A null or empty URL shows the placeholder with no request; a failed load falls back to
-        // the same drawable through error() and logs the exception if present.
-        if (viewModel.imageUrl.isNullOrEmpty()) {
-            views.deviceImage.setImageResource(R.drawable.ic_devices_other_black_24dp)
-        } else {
-            picasso.load(viewModel.imageUrl)
-                .error(R.drawable.ic_devices_other_black_24dp)
-                .into(views.deviceImage, object : Callback {
-                    override fun onSuccess() {
-                    }
+        val url = viewModel.imageUrl
+        if (url.isNullOrEmpty()) {
+            showGenericImage()
+        } else if (imageState != ImageState.Loading(url) && imageState != ImageState.Loaded(url)) {
+            loadDeviceImage(url)
+        }
+    }
 
-                    override fun onError(e: Exception?) {
-                        e?.let { Logger2.logError(it) }
-                    }
-                })
-        }
+    private fun showGenericImage() {
+        // Without this, a load for the previous device could still replace the icon.
+        picasso.cancelRequest(views.deviceImage)
+        views.deviceImage.setImageResource(R.drawable.ic_devices_other_black_24dp)
+        imageState = ImageState.Generic
+    }
+
+    private fun loadDeviceImage(url: String) {
+        // Set before into(), which calls onSuccess before returning if the image is in memory.
+        imageState = ImageState.Loading(url)
+        picasso.load(url)
+            .placeholder(R.drawable.ic_devices_other_black_24dp)
+            .error(R.drawable.ic_devices_other_black_24dp)
+            .into(views.deviceImage, object : Callback {
+                override fun onSuccess() {
+                    imageState = ImageState.Loaded(url)
+                }
+
+                override fun onError(e: Exception?) {
+                    // Lets the next emission with the same URL try again.
+                    imageState = ImageState.Generic
+                    e?.let { Logger2.logError(it) }
+                }
+            })
     }
 
     private fun showNewCollectionDialog(view: View) {
